The recognition settings keep the sample rate, channel count, speaker count and timeout as free text. Every caller that needs one of them as a number has to parse it separately and decide what counts as unset, malformed or out of range. There is also no single way to check a configured instance before it is used. I want one shared way to read these four settings as whole numbers, and one way to list what is wrong with them without throwing. Previously serialized configurations must still load, and existing field access must keep working.

The class is a flat bag of twenty-two public String fields with plain getters and setters. Four of those fields are numbers in practice: sampleRate, channelCount, timeoutSeconds and speakerCount. The field comment says so directly. They are numbers kept as text, and a caller that needs an int must parse them and handle null or non-numeric values. The file header says the same thing in general terms, that any parsing belongs to the caller. The setters store whatever they are given, and nothing in the class ever looks at the values.

The effect is that the parsing rule gets decided again at every call site. One caller may trim and another may not. One may treat an empty string as "not configured" and another may let Integer.parseInt throw a bare NumberFormatException that does not say which setting was bad. Nothing rejects a channel count of zero or a negative sample rate. We know of at least one place in the program that fills these fields straight from string literals, timeoutSeconds and channelCount among them. So text that is not a number can easily sit in these fields until something far away tries to use it.

What I want is one shared reading of the four numeric settings with a clear contract. Null, or blank after trimming, means unset and gives null. A whole number at or above the setting's minimum gives that Integer. Anything else is an error that names the setting and quotes the offending text. Next to the readers I want a non-throwing check that collects every such problem in one pass, so a caller can validate a configuration up front and show all the problems together.

The obvious place for these readers is instance methods on RecognitionConfig itself, beside getSampleRate and the others. The class doc rules that out. The class is Serializable and declares no serialVersionUID, so the id is computed. It is not only the field set that feeds that computation. The class modifiers, interfaces, non-private fields, non-private constructors and non-private methods all count. Adding public methods to RecognitionConfig would change the computed id, and serialized configurations written today would no longer deserialize. Declaring a serialVersionUID now would only help if it matched the id already computed for the present class, which I would have to pin down exactly. Getting that wrong breaks the same data.

So the readers go in a public static nested class, NumericSettings, with a private constructor and only static methods that take a RecognitionConfig. The nested class is compiled separately and does not add to the outer class's methods or fields. It only reads the outer public fields, which needs no accessor on RecognitionConfig. All its helpers are private members of the nested class itself, so nothing is generated on the outer class either. The computed id of RecognitionConfig therefore stays as it is. The class doc currently mentions only the field set as affecting the id. That is incomplete, and it is the reason for this layout, so I am rewording it to say that non-private methods and constructors count too and that such helpers belong in nested classes.

The nested class has four readers: sampleRate, channelCount, timeoutSeconds and speakerCount. Each delegates to a private read method with the setting's name, its current text and a minimum. The minimums are private constants. Sample rate, channel count and speaker count must be at least 1, since zero channels or a zero rate cannot describe real audio. Timeout is allowed to be 0, because a zero timeout is a meaningful setting and not obviously wrong. A single private describe method holds the rules. It returns null for unset or acceptable text, and otherwise returns a message. read throws IllegalStateException with that message, and validate collects the messages. Sharing describe means the two paths cannot drift apart: validate returns an empty list exactly when none of the four readers would throw.

Parsing uses Integer.parseInt on the trimmed text. That accepts an optional leading sign and leading zeros, so "08" reads as 8, "+2" as 2, and "-1" parses and is then rejected by the minimum. Text outside the int range makes parseInt throw NumberFormatException. I report that the same way as letters in the text, as "is not a valid whole number", which is honest for both cases. Decimal text like "16000.0" is rejected as well. A rate written with a fraction is not something these readers should silently truncate.

The message formats are plain and carry the field name as the Java identifier. A non-numeric value gives the name followed by is not a valid whole number and the original untrimmed text in double quotes. A value below the minimum gives the name, must be at least, the minimum, but is, and the parsed number. validate lists problems in field declaration order: sampleRate, channelCount, timeoutSeconds, speakerCount. Output for the same configuration is then stable.

For example, take a config whose sampleRate is " 16000 " and whose channelCount is "0". Today getSampleRate returns " 16000 " with the spaces, and getChannelCount returns "0". A caller calling Integer.parseInt on the first gets a NumberFormatException because of the spaces, and on the second gets 0 with no complaint. With the new readers, NumericSettings.sampleRate returns 16000. NumericSettings.channelCount throws IllegalStateException with "channelCount must be at least 1 but is 0". NumericSettings.validate returns a one-element list with that same message.

A second example is a config where timeoutSeconds holds letters and speakerCount is null. The timeout reader throws with "timeoutSeconds is not a valid whole number: " followed by the quoted text. The speaker count reader returns null, because an unset value is not an error. validate reports only the timeout. The existing code that assigns arbitrary strings to these fields keeps compiling and behaving as it does now. It never calls the new readers, and the fields, getters and setters are untouched.

Nothing about construction or the existing accessors changes. The constructor still calls logBatchMarkers and prints the same block. The getters still return the raw text exactly as stored, so callers that do their own parsing see no difference. The field set is unchanged, so the serialized form is unchanged. The readers do not guard against a null config. Passing null fails with a NullPointerException on the field access, the same as calling a getter on a null reference would.

The comments need to follow the new reality. The header line saying that any parsing belongs to the caller is no longer true, so it should say that the nested class reads the four numeric settings. The field comment on sampleRate should state the unset rule and the minimums instead of telling callers to parse the values themselves. The setters for the four numeric fields each get a short comment: they still store text without checks, and validate is where a bad value gets reported. That makes the contract discoverable from the setters a caller actually uses.

The new code needs ArrayList and List from java.util for the result of validate. Those are the only imports it adds. Everything else it uses is in java.lang.

A test should cover null, empty and whitespace-only values returning null and producing no problem. It should check that padded numbers are trimmed, and that each minimum holds at its boundary: 1 is accepted and 0 rejected for the three counts, while 0 is accepted and -1 rejected for the timeout. Non-numeric, decimal and out-of-range text should each produce the "is not a valid whole number" message with the original text quoted. validate should list several bad fields in declaration order. The test should also serialize a RecognitionConfig, deserialize it again and check it round-trips. Ideally it also checks that ObjectStreamClass.lookup(RecognitionConfig.class).getSerialVersionUID() equals the value computed for the class before the nested class exists, which confirms the saved-data compatibility the layout is meant to protect.

@@ -2,22 +2,27 @@
  * Carries twenty-two speech-recognition settings as public String fields, with getter and setter
  * pairs that pass values in and out without checks. Constructing an instance with new prints a
  * fixed block of lines through logBatchMarkers before returning. All values are text, including
- * rates, counts and timeouts, so any parsing belongs to the caller.
+ * rates, counts and timeouts. The nested NumericSettings class reads the four numeric settings as
+ * whole numbers and reports values that are not valid, so callers need not parse them by hand.
  */
 package com.garlelio.voicetotext.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are Strings, so instances serialize without extra work. No serialVersionUID is
- * declared, so changing the field set changes the computed id and breaks reading older serialized
- * data.
+ * declared, so changing the field set or the non-private methods and constructors changes the
+ * computed id and breaks reading older serialized data. Helpers that are not part of the
+ * serialized form therefore live in nested classes, which leave the computed id as it is.
  */
 public class RecognitionConfig implements Serializable {
     public String languageCode;
     /**
-     * sampleRate, channelCount, speakerCount and timeoutSeconds are numbers kept as text, so a
-     * caller needing an int must parse them and handle null or non-numeric values.
+     * sampleRate, channelCount, speakerCount and timeoutSeconds are numbers kept as text.
+     * NumericSettings reads them as Integers, treating null or blank text as unset, and requires
+     * at least 1 for the rate and the two counts and at least 0 for the timeout.
      */
     public String sampleRate;
     public String channelCount;
@@ -84,6 +89,10 @@
         return recognitionMode;
     }
 
+    /**
+     * Stores the text without checks. NumericSettings.validate reports it if it is set but is
+     * not a whole number of at least 1.
+     */
     public void setChannelCount(String channelCount) {
         this.channelCount = channelCount;
     }
@@ -116,6 +125,10 @@
         return sessionId;
     }
 
+    /**
+     * Stores the text without checks. NumericSettings.validate reports it if it is set but is
+     * not a whole number of at least 0.
+     */
     public void setTimeoutSeconds(String timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
     }
@@ -164,6 +177,10 @@
         return speakerLabel;
     }
 
+    /**
+     * Stores the text without checks. NumericSettings.validate reports it if it is set but is
+     * not a whole number of at least 1.
+     */
     public void setSpeakerCount(String speakerCount) {
         this.speakerCount = speakerCount;
     }
@@ -172,6 +189,10 @@
         return speakerCount;
     }
 
+    /**
+     * Stores the text without checks. NumericSettings.validate reports it if it is set but is
+     * not a whole number of at least 1.
+     */
     public void setSampleRate(String sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -238,4 +259,112 @@
             System.out.println("aeb50a5a-95ac-4b88-8d29-074586cf8b2b" + i);
         }
     }
+
+    /**
+     * Reads the numeric settings of a RecognitionConfig as whole numbers. sampleRate,
+     * channelCount and speakerCount must be at least 1 and timeoutSeconds at least 0 when set.
+     * A setting that is null or blank after trimming counts as unset. These readers live in a
+     * nested class rather than on RecognitionConfig so that its computed serialization id stays
+     * as it is.
+     */
+    public static final class NumericSettings {
+        private static final int MIN_SAMPLE_RATE = 1;
+        private static final int MIN_CHANNEL_COUNT = 1;
+        private static final int MIN_TIMEOUT_SECONDS = 0;
+        private static final int MIN_SPEAKER_COUNT = 1;
+
+        private NumericSettings() {
+        }
+
+        /**
+         * Returns sampleRate as an Integer, or null when it is unset. Throws
+         * IllegalStateException naming the setting when the text is not a valid whole number or
+         * is below 1.
+         */
+        public static Integer sampleRate(RecognitionConfig config) {
+            return read("sampleRate", config.sampleRate, MIN_SAMPLE_RATE);
+        }
+
+        /**
+         * Returns channelCount as an Integer, or null when it is unset. Throws
+         * IllegalStateException naming the setting when the text is not a valid whole number or
+         * is below 1.
+         */
+        public static Integer channelCount(RecognitionConfig config) {
+            return read("channelCount", config.channelCount, MIN_CHANNEL_COUNT);
+        }
+
+        /**
+         * Returns timeoutSeconds as an Integer, or null when it is unset. Throws
+         * IllegalStateException naming the setting when the text is not a valid whole number or
+         * is below 0.
+         */
+        public static Integer timeoutSeconds(RecognitionConfig config) {
+            return read("timeoutSeconds", config.timeoutSeconds, MIN_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Returns speakerCount as an Integer, or null when it is unset. Throws
+         * IllegalStateException naming the setting when the text is not a valid whole number or
+         * is below 1.
+         */
+        public static Integer speakerCount(RecognitionConfig config) {
+            return read("speakerCount", config.speakerCount, MIN_SPEAKER_COUNT);
+        }
+
+        /**
+         * Checks every numeric setting without throwing and returns one message per setting that
+         * is set but is not a valid whole number or is below its minimum, in field order. An
+         * empty list means none of the readers above throws for this config.
+         */
+        public static List<String> validate(RecognitionConfig config) {
+            List<String> problems = new ArrayList<String>();
+            addIfPresent(problems, describe("sampleRate", config.sampleRate, MIN_SAMPLE_RATE));
+            addIfPresent(problems, describe("channelCount", config.channelCount, MIN_CHANNEL_COUNT));
+            addIfPresent(problems, describe("timeoutSeconds", config.timeoutSeconds, MIN_TIMEOUT_SECONDS));
+            addIfPresent(problems, describe("speakerCount", config.speakerCount, MIN_SPEAKER_COUNT));
+            return problems;
+        }
+
+        private static Integer read(String name, String value, int minimum) {
+            String problem = describe(name, value, minimum);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            if (isUnset(value)) {
+                return null;
+            }
+            return Integer.valueOf(value.trim());
+        }
+
+        /**
+         * Returns null when the value is unset or acceptable, otherwise a message naming the
+         * setting. Text outside the int range is reported as not a valid whole number.
+         */
+        private static String describe(String name, String value, int minimum) {
+            if (isUnset(value)) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return name + " is not a valid whole number: \"" + value + "\"";
+            }
+            if (parsed < minimum) {
+                return name + " must be at least " + minimum + " but is " + parsed;
+            }
+            return null;
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void addIfPresent(List<String> problems, String problem) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+    }
 }
